The buffer readings captured in the pH calibration dialog do not survive the dialog being recreated, for example when the device is rotated. The user may already have tapped the pH 4 and pH 7 rows to capture live readings. After recreation those captures are gone: the map is empty, the reading rows are blank and the fit cannot run, so every buffer has to be measured again. Captured readings, and the text shown for them, should come back with the recreated dialog, so the calibration can continue where it stopped.

Each captured reading lives only in the `pointReadings` field. Clicking a label stores the current `liveReadout` under `PH4_VALUE`, `PH7_VALUE` or `PH10_VALUE`, and the label shows the captured value. `onCreateDialog` receives `savedInstanceState` but never reads it, and the fragment never overrides `onSaveInstanceState`. When the framework recreates the fragment, it gets a new, empty `LinkedHashMap`. The typed pH values in the `EditText`s probably come back through the dialog's own view-state saving. The `TextView` labels do not keep their text by default, and nothing puts the map back. The user sees typed buffer values next to blank reading rows.

The fix has two sides. On save, I write each non-null captured reading into the bundle as an int. I also write the label's current text as a `CharSequence`, so the restored row looks exactly as before. I save the label text itself rather than rebuilding it from the number because the click listeners decide how a reading is shown. Copying that format here would duplicate it and could drift. On restore, inside `onCreateDialog`, once the three labels have been looked up, I put each saved reading back into `pointReadings` under its buffer key. I set the saved text on the matching label.

Keys are built from a prefix plus the buffer key, so the pH 4 reading goes under "gwCalibReading4.0" and its text under "gwCalibLabel4.0". This keeps one helper for all three buffers instead of six separate constants. It also stays correct because `Double.toString` of 4.0, 7.0 and 10.0 is stable. The prefixes are package-level constants next to the buffer keys. They are only bundle keys in the fragment's saved instance state, so no stored format or protocol is affected.

The restore runs before `liveReadoutTimer.start()`, so the first tick of `CalibrationPointsListener` already sees the restored points and can refit them right away. The map is raw, like the rest of this class, so putting an `Integer` needs no new casts on the reading side. `CalibrationPointsListener` casts the value with `(int)`, so storing a real `Integer` keeps that path working.

There are a few edge cases. A label can be clicked before any readout broadcast has arrived, which stores a null reading. I skip null entries when saving, so a restored map never holds a key whose value the tick listener would unbox. If the fragment saves state before `onCreateDialog` has run, the labels are still null. The save helper then writes only the reading and skips the text. On restore, a missing key leaves that buffer uncaptured, which matches today's behaviour for a buffer that was never tapped. The live readout, `gwSlope` and `gwIntercept` are not saved, because the receiver refills them from the next broadcasts.

Take an example. The user captures pH 4 while `liveReadout` is 180 and pH 7 while it is 0, then rotates. Today the recreated fragment has an empty `pointReadings`, so no fit runs and both reading rows are blank. With the change, the bundle holds gwCalibReading4.0=180 and gwCalibReading7.0=0 plus their label texts. The map becomes {4.0=180, 7.0=0}, the two rows show their old text, and the first tick fits the points 180.0→4.01 (or whatever was typed) and 0.0→7.0. In a second case only pH 10 was tapped, before any broadcast, so its value is null. Nothing is saved for it, and after recreation the pH 10 row is simply uncaptured again, as it would be today.

I leave the rest of the dialog alone. The title logic, the listeners, the filters, the receiver registration, the dismissal handling and the save path through `SaveClickListener` keep their current behaviour. Only the captured points and their row texts gain persistence.

A test should capture two buffers, call `onSaveInstanceState` into a fresh `Bundle` and create a new fragment from it. It should then assert that `pointReadings` holds the same integers under the same `Double` keys and that the labels show the saved text. It should also check that a null capture produces no bundle entry, and that a null bundle leaves the map empty.

@@ -46,6 +46,13 @@
     final static Double PH10_VALUE = 10.0;
 
     /**
+     * Bundle key prefixes for captured readings and their label texts; the buffer key is appended,
+     * e.g. "gwCalibReading4.0".
+     */
+    final static String STATE_READING_PREFIX = "gwCalibReading";
+    final static String STATE_LABEL_PREFIX = "gwCalibLabel";
+
+    /**
      * Where the user types the actual pH of each buffer; the tick listener parses these.
      */
     EditText ph4Input;
@@ -202,6 +209,13 @@
         ph7Label = (TextView) root.findViewById(R.id.gw_calibration_ph_7_x_val);
         ph10Label = (TextView) root.findViewById(R.id.gw_calibration_ph_10_x_val);
 
+        // Bring back readings captured before the dialog was recreated, ahead of the first tick.
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState, PH4_VALUE, ph4Label);
+            restoreReading(savedInstanceState, PH7_VALUE, ph7Label);
+            restoreReading(savedInstanceState, PH10_VALUE, ph10Label);
+        }
+
         // OR-ing in IME_ACTION_DONE keeps the input's existing IME flags.
         ph4Input.setImeOptions(ph4Input.getImeOptions() | EditorInfo.IME_ACTION_DONE);
         ph7Input.setImeOptions(ph7Input.getImeOptions() | EditorInfo.IME_ACTION_DONE);
@@ -258,6 +272,28 @@
         return dialog;
     }
 
+    /**
+     * Keeps captured readings, and the text shown for them, across recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReading(outState, PH4_VALUE, ph4Label);
+        saveReading(outState, PH7_VALUE, ph7Label);
+        saveReading(outState, PH10_VALUE, ph10Label);
+    }
+
+    private void saveReading(Bundle outState, Double buffer, TextView label) {
+        Object reading = pointReadings.get(buffer);
+        if (reading == null) {
+            return;
+        }
+        outState.putInt(STATE_READING_PREFIX + buffer, (Integer) reading);
+        if (label != null) {
+            outState.putCharSequence(STATE_LABEL_PREFIX + buffer, label.getText());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The timer is stopped first so no tick updates views after dismissal.
@@ -276,4 +312,16 @@
      * instance is unregistered in onDismiss.
      */
     private final BroadcastReceiver calibrationReceiver = new CalibrationBroadcastReceiver(this);
+
+    private void restoreReading(Bundle savedInstanceState, Double buffer, TextView label) {
+        String key = STATE_READING_PREFIX + buffer;
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        pointReadings.put(buffer, Integer.valueOf(savedInstanceState.getInt(key)));
+        CharSequence labelText = savedInstanceState.getCharSequence(STATE_LABEL_PREFIX + buffer);
+        if (labelText != null) {
+            label.setText(labelText);
+        }
+    }
 }
